The pharmacy finder tests check the list far more closely than the map and the detail pages that hang off it. When the on-duty filter is on, or the answer is empty, nothing checks that the map pins follow. Only the last map card is checked for moving the camera. Only one row is ever opened into its detail. The pharmacies found through city and district search are never opened at all. Each of these views could fall out of step with the list without any test failing. The suite should cover each of these paths.

The suite drives the pharmacy finder through MainActivity, and most of its assertions read the list. In nearbyPharmaciesFromTheFix, turning on the on-duty switch is checked only through names() and the label of the map card. The marker count is read once, right after the first fix, where three pharmacies give three markers. After the switch, after the map card toggles the filter back, and after the refresh that leads to the empty-state layout, nobody asks the map anything. A map that kept showing its first three pins whatever the list said would pass today.

The empty state has the same hole on the list side. The test checks that linearLayout_no_pharmacy becomes VISIBLE, but it does not check that the rows of the previous answer are gone. names() only reads lists that are shown, so asking for it there costs nothing. It catches a list left visible with stale rows behind the empty-state layout, and a map that still carries the earlier pins.

In pharmacyDetailFromTheListAndTheMap, the list side opens row 1 only, the Merkez Eczanesi row at 1.1 km. The map side pages to card 2 only and checks the camera at 38.614 minus 0.009. The row-to-detail mapping and the card-to-pin mapping are each exercised at a single index. An off-by-one that happens to agree at index 1 or index 2 slips through. An example is a detail opened from the adapter position of a different row, or a card that moves the camera to its neighbour's pin.

The search path is worse off. searchByCityAndDistrict reaches a district's results, Umut Eczanesi and Sağlık Eczanesi, and then only backs out. Nothing opens one of those pharmacies. Nothing checks their map. Nothing checks that back from their detail returns to the district results rather than to the nearby page those results were reached from.

I want one kind of check, repeated where it is missing: whatever the shown list holds, the map and the detail pages agree with it. For the list-to-detail side I write a helper, assertEachRowOpensItsDetail. It captures the current page and its names. For each row it taps the row, asserts the page is a FacilityDetailFragment whose textview_name equals that row's name, presses imageButton_back, and asserts that the same fragment instance and the same names are back. It compares only the name because the district results come from a search, not from a fix. Their rows may well carry no distance, and column(R.id.textview_distance) would then fail on a missing view rather than on a real mismatch. The instance check is modelled on searchByCityAndDistrict, which already relies on back returning the very nearby page. So the back stack probably keeps fragment instances, and comparing by identity is fair.

For the map side I loop over every card after the existing card-2 assertions, which stay. The ViewPager is on card 2 at that point, so I walk 0, 1, 2. Going from 2 to 0 is a real page change, and so is each later step, so onPageSelected fires every time. The walk also ends on card 2 again. That matters because the test next looks up the Şifa Eczanesi card by name. The default offscreen limit of a ViewPager keeps only neighbouring pages, so ending on card 0 could leave the Şifa card detached. For each card, the expected camera latitude is the pin's own latitude minus 0.009f, the same offset the existing comment describes. Every other pin has alpha 0.4, the selected one has 1, and its info window is shown. The pin latitudes come from the markers themselves, so I do not have to invent coordinates for Güneş or Merkez. For card 2 the loop expects 38.614 - 0.009f again, which matches the fixed assertion just above it.

For the search path I write openDistrict(cityRow, districtRow). It presses imageButton_search, waits for the city list with two rows, taps the city, waits for a district list with some rows, taps the district, and waits for the pharmacy results. The district wait asks for rows > 0 rather than == 2, because the count belongs to the chosen city. The final wait needs one more condition. The nearby page is itself a PharmacyFragment with rows after a fix, so the helper remembers the page it started on and waits for page() != start as well. Without that, a wait that starts before the fragment transaction commits could return at once on the old page.

A new test, districtPharmaciesOpenTheirDetail, uses openDistrict(1, 1). That is the same route searchByCityAndDistrict takes to the two pharmacies, so the names asserted there hold here too. It asserts that the results page is not the nearby page, through assertNotSame, which is the one import I need. It then checks the two names and that the map of the results has two markers. mapPage() reads the second child fragment of the current page, and the results are a PharmacyFragment too, so it probably finds their map the same way. Finally it runs assertEachRowOpensItsDetail and backs out to the nearby page.

A second new test covers the on-duty filter on the map side. It switches the filter on and takes a fix at 38.6231, 27.4187, the same fix the nearby test uses, which gives only Güneş Eczanesi. Then it moves the container ViewPager to item 1 and checks one marker and one card in viewPager_pharmacydetail. It opens that card's detail by name through card(), which already fails with a clear message if the name is missing, and backs out. After back, the map card's label should still read button_pharmacy_map_all. That shows the filter survived the round trip through the detail rather than silently resetting to all.

Take the first fix as an example. Today, after the switch, the test asserts names() equals the single Güneş row and reads the label. The new lines also ask map(mapPage()).getMarkers().size(), which must give 1, and give 3 again once the map card has toggled back. After the refresh and the fix near 38.9186, 27.84, the new lines expect names() to be empty and the marker count to be 0. Before, only the visibility of the empty-state layout was asserted.

Take a second example, the detail test. Today only row 1 is tapped, and the detail shows Merkez Eczanesi with 1.1 km and its phone. Those assertions stay. After the back that follows them, the helper taps row 0, row 1 and row 2 in turn and expects the detail names Güneş Eczanesi, Merkez Eczanesi and Şifa Eczanesi. After each back the list must still read the same three names.

There are edge cases to respect. tap() idles 100 ms and the helper idles 400 ms after back, the same waits the existing test uses around its own detail round trip. Returning to the list might trigger a new location request. The existing test goes on to use the three markers right after such a back, so the previous answer is probably kept until a new fix arrives. Still, the names check after each back is exactly what would expose a list that clears itself. The on-duty test never dismisses the hint. The existing detail test does not dismiss it either and still works, because rows are pressed by dispatching touches to the list and buttons by performClick.

Nothing else about the existing tests loosens. Every current assertion stays, and the new checks sit next to them. Finally, the class comment lists the helpers that read and press rows, so it gains a sentence naming openDistrict and assertEachRowOpensItsDetail. That keeps it true as a map of the file.

@@ -5,8 +5,10 @@
  * providers and starts two local servers from the stubs package, which tearDown stops again.
  * page() reads the fragment in contentFragment. fix() simulates a location and waits for the
  * progress view to hide, and column(), names(), rows() and tap() read and press the rows of
- * whichever list is on screen. The test registers itself on the EventBus only when it needs to
- * capture MainPageEvents into posted; waitUntil, texts and title come from MainActivityTest.
+ * whichever list is on screen. openDistrict() walks the search to a district's pharmacies, and
+ * assertEachRowOpensItsDetail() opens every row of the shown list in turn. The test registers
+ * itself on the EventBus only when it needs to capture MainPageEvents into posted; waitUntil,
+ * texts and title come from MainActivityTest.
  */
 package tr.gov.dalrolix.manisasehirhastanesi;
 
@@ -17,6 +19,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tr.gov.dalrolix.manisasehirhastanesi.MainActivityTest.texts;
@@ -183,6 +186,8 @@
         activity.findViewById(R.id.switch_onduty).performClick();
         fix(38.6231, 27.4187);
         assertEquals(Arrays.asList("Güneş Eczanesi"), names());
+        // The map follows the filter: only the pharmacy on duty keeps its pin.
+        assertEquals(1, map(mapPage()).getMarkers().size());
         assertEquals(app.getString(R.string.button_pharmacy_map_all), text(activity.findViewById(R.id.textview_onduty_map)));
         // The map card toggles the filter back to all, and its label flips back to the on-duty
         // wording.
@@ -190,12 +195,17 @@
         fix(38.6231, 27.4187);
         assertEquals(3, names().size());
         assertEquals(app.getString(R.string.button_pharmacy_map_duty), text(activity.findViewById(R.id.textview_onduty_map)));
+        assertEquals(3, map(mapPage()).getMarkers().size());
 
         refresh();
         // After a refresh, a fix near 38.9186, 27.84 finds no pharmacy, so the empty-state layout
         // is shown.
         fix(38.9186, 27.84);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_no_pharmacy).getVisibility());
+        // Neither the list nor the map may keep the pharmacies of the earlier answer behind the
+        // empty state.
+        assertEquals(0, names().size());
+        assertEquals(0, map(mapPage()).getMarkers().size());
 
         activity.onBackPressed();
         idle(100);
@@ -306,6 +316,10 @@
         idle(400);
         assertTrue(page() instanceof PharmacyFragment);
 
+        // Every row, not only row 1, opens the detail of the pharmacy it shows, and back returns to
+        // the same list.
+        assertEachRowOpensItsDetail();
+
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
         idle(400);
         GoogleMap map = map(mapPage());
@@ -317,6 +331,18 @@
         assertEquals(38.614 - 0.009f, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(Arrays.asList(0.4f, 0.4f, 1f), Arrays.asList(map.getMarkers().get(0).getAlpha(), map.getMarkers().get(1).getAlpha(), map.getMarkers().get(2).getAlpha()));
         assertTrue(map.getMarkers().get(2).isInfoWindowShown());
+        // Every card, not only the last, moves the camera to its own pin and leaves that pin the
+        // only one at full alpha with its info window open. The walk starts at card 0, so each
+        // step is a real page change, and it ends on card 2 again so the Şifa card stays attached.
+        List<Marker> pins = map.getMarkers();
+        for (int card = 0; card < pins.size(); card++) {
+            cards.setCurrentItem(card);
+            idle(100);
+            assertEquals(pins.get(card).getPosition().latitude - 0.009f, map.getCameraPosition().target.latitude, 1e-6);
+            for (int pin = 0; pin < pins.size(); pin++)
+                assertEquals(pin == card ? 1f : 0.4f, pins.get(pin).getAlpha(), 0);
+            assertTrue(pins.get(card).isInfoWindowShown());
+        }
         // Pager children need not follow page order, so the card is found by its name rather than
         // by its index.
         card(cards, "Şifa Eczanesi").findViewById(R.id.button_detail).performClick();
@@ -325,6 +351,51 @@
         activity.onBackPressed();
         idle(400);
         assertTrue(page() instanceof PharmacyFragment);
+    }
+
+    /** Pharmacies found by district have their own page, map and details; back from a detail returns to them. */
+    @Test
+    public void districtPharmaciesOpenTheirDetail() throws Exception {
+        openNearby();
+        Fragment nearby = page();
+        // City row 1 and its district row 1 are the district whose two pharmacies the search test
+        // lists.
+        openDistrict(1, 1);
+        Fragment results = page();
+        // The district's results are a page of their own, not the nearby page refilled.
+        assertNotSame(nearby, results);
+        assertEquals(Arrays.asList("Umut Eczanesi", "Sağlık Eczanesi"), names());
+        assertEquals(2, map(mapPage()).getMarkers().size());
+        assertEachRowOpensItsDetail();
+
+        activity.findViewById(R.id.imageButton_back).performClick();
+        idle(100);
+        assertEquals(nearby, page());
+    }
+
+    /** With the on-duty filter, the list, the map pins and the map cards all hold the one pharmacy on duty. */
+    @Test
+    public void onDutyPharmacyOnTheMapAndInDetail() throws Exception {
+        openNearby();
+        activity.findViewById(R.id.switch_onduty).performClick();
+        fix(38.6231, 27.4187);
+        assertEquals(Arrays.asList("Güneş Eczanesi"), names());
+
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
+        idle(400);
+        assertEquals(1, map(mapPage()).getMarkers().size());
+        ViewPager cards = activity.findViewById(R.id.viewPager_pharmacydetail);
+        assertEquals(1, cards.getAdapter().getCount());
+        card(cards, "Güneş Eczanesi").findViewById(R.id.button_detail).performClick();
+        idle(100);
+        assertTrue(page() instanceof FacilityDetailFragment);
+        assertEquals("Güneş Eczanesi", text(page().getView().findViewById(R.id.textview_name)));
+        activity.onBackPressed();
+        idle(400);
+        assertTrue(page() instanceof PharmacyFragment);
+        // The round trip through the detail leaves the filter on, so the map card still offers all
+        // pharmacies.
+        assertEquals(app.getString(R.string.button_pharmacy_map_all), text(activity.findViewById(R.id.textview_onduty_map)));
     }
 
     @Subscribe
@@ -351,6 +422,24 @@
         // 600 ms covers the 250 ms delay, so the location request is active before fix() simulates
         // a position.
         idle(600);
+    }
+
+    /**
+     * From the nearby page, searches the city in cityRow and opens its district in districtRow,
+     * waiting until that district's pharmacy list has its rows.
+     */
+    private void openDistrict(int cityRow, int districtRow) throws InterruptedException {
+        Fragment start = page();
+        activity.findViewById(R.id.imageButton_search).performClick();
+        // Both cities are listed before a row is tapped; the district list only has to show some
+        // rows, since how many depends on the city.
+        waitUntil(() -> page() instanceof CityListFragment && rows(R.id.recyclerview_city) == 2);
+        tap(R.id.recyclerview_city, cityRow);
+        waitUntil(() -> page() instanceof DistrictListFragment && rows(R.id.recyclerview_district) > 0);
+        tap(R.id.recyclerview_district, districtRow);
+        // The nearby page is a PharmacyFragment too, so the wait also asks for a page other than
+        // the one the search started from.
+        waitUntil(() -> page() != start && page() instanceof PharmacyFragment && rows(R.id.recyclerview_pharmacy) > 0);
     }
 
     /** A location fix on the device, then the answer of the LocationBox stand-in. */
@@ -457,6 +546,26 @@
         idle(100);
     }
 
+    /**
+     * Taps every row of the shown pharmacy list in turn, checks that the detail carries the row's
+     * name, and that back returns the same list page with the same names.
+     */
+    private void assertEachRowOpensItsDetail() {
+        Fragment list = page();
+        List<String> names = names();
+        for (int i = 0; i < names.size(); i++) {
+            tap(R.id.recyclerview_pharmacy, i);
+            idle(100);
+            assertTrue(page() instanceof FacilityDetailFragment);
+            // Only the name is compared: rows found by search need not carry a distance.
+            assertEquals(names.get(i), text(page().getView().findViewById(R.id.textview_name)));
+            activity.findViewById(R.id.imageButton_back).performClick();
+            idle(400);
+            assertEquals(list, page());
+            assertEquals(names, names());
+        }
+    }
+
     private static View card(ViewPager cards, String name) {
         for (int i = 0; i < cards.getChildCount(); i++)
             if (name.equals(text(cards.getChildAt(i).findViewById(R.id.textview_name)))) return cards.getChildAt(i);
